The bind method of the settings section repeats the same lookup, null check and break five times, and it hides the thrown error behind a labeled block. This makes adding or renaming a toggle easy to get wrong. Simplify it so that each required view is a single line. The lookup order, the exception type and the message must stay exactly as they are.

Right now bind declares a mutable id and opens a labeled block, missingId. Inside it, each of the five views gets the same stanza: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The block works only because id is reassigned before every lookup, so the message names the failing one. A new switch added without its id line, or a copy-paste that reuses the previous id, would report the wrong view name.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes five typed local declarations followed by the existing constructor call. Each local names its own id, so the mutable id and the label go away. Passing the helper calls straight into the constructor arguments would be shorter, but the (LinearLayout) cast comes first in that argument list. It would run before any lookup, so a wrong root type would throw ClassCastException before a missing-id NullPointerException. Keeping separate locals and casting only in the return preserves today's order of failures.

Type inference on the generic return lets SwitchCompat and Button locals take the helper's result without casts, just as they do with findChildViewById now. The ids are still checked in constructor order, so the comment at the top about throwing for the first absent id stays true. The comment about the cast also still sits directly above the return. FilterDialogBinding keeps calling bind on its layoutSettings view and gets the same public fields as before.

Take a section view that has every id except btnApplySetting. Today the first three lookups succeed, id becomes R.id.btnApplySetting, the check breaks out, and the exception reads "Missing required view with ID: " followed by btnApplySetting's resource name. With the helper, the fourth local fails and the same message is thrown. btnCancelSetting is never looked up in either version. With all five present, both versions return a binding whose fields hold the found views. A test should pin down that a layout missing an id throws with that id's name, and that it does so before the cast is attempted.

@@ -70,44 +70,24 @@
    */
   @NonNull
   public static LaySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks out of this labeled block. id still holds that lookup's id
-    // for the message.
-    missingId: {
-      id = R.id.switchGeofence;
-      SwitchCompat switchGeofence = ViewBindings.findChildViewById(rootView, id);
-      if (switchGeofence == null) {
-        break missingId;
-      }
+    SwitchCompat switchGeofence = requireChild(rootView, R.id.switchGeofence);
+    SwitchCompat switchTooltipPrimary = requireChild(rootView, R.id.switchTooltipPrimary);
+    SwitchCompat switchTooltipSecondary = requireChild(rootView, R.id.switchTooltipSecondary);
+    Button btnApplySetting = requireChild(rootView, R.id.btnApplySetting);
+    Button btnCancelSetting = requireChild(rootView, R.id.btnCancelSetting);
 
-      id = R.id.switchTooltipPrimary;
-      SwitchCompat switchTooltipPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (switchTooltipPrimary == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the section root is not a LinearLayout.
+    return new LaySettingsBinding((LinearLayout) rootView, switchGeofence, switchTooltipPrimary, switchTooltipSecondary, btnApplySetting, btnCancelSetting);
+  }
 
-      id = R.id.switchTooltipSecondary;
-      SwitchCompat switchTooltipSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (switchTooltipSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.btnApplySetting;
-      Button btnApplySetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplySetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancelSetting;
-      Button btnCancelSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelSetting == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the section root is not a LinearLayout.
-      return new LaySettingsBinding((LinearLayout) rootView, switchGeofence, switchTooltipPrimary, switchTooltipSecondary, btnApplySetting, btnCancelSetting);
+  // Looks up one required child and throws naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
